When the report list layout is inflated with attachToParent set to true and turns out to lack a required view, the call throws, yet the unusable layout has already been placed in the parent. A caller that handles the exception is left with a stray child on screen. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

inflate builds fragment_report_list detached, because it always passes false to the LayoutInflater, and then does the attaching itself with parent.addView(root). That call comes before bind(root), and bind is the step that can reject the layout: it throws a NullPointerException with "Missing required view with ID: " when one of the three children is absent. So the method changes the caller's view tree before it knows whether it has anything to return. The cause is purely the order of those two steps.

Take a parent that holds two children and a layout variant without emptyState. With attachToParent true, the present lines add the root, so the parent has three children, and then bind throws. The caller gets no binding, and therefore no handle on the extra view, while the parent keeps it. With the new order bind throws first, addView is never reached, and the parent still has two children. With a complete layout both orders end the same way: three children, the new root last, and a binding returned.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see a child come and go, with the layout requests and hierarchy callbacks that go with it, and the cleanup would need care of its own. Binding first needs no cleanup. bind looks for children below the root it is given, so it should not care whether that root has a parent yet. The layout params are not at risk either, since parent is still handed to the inflater and the root carries them until addView runs.

Some edges are worth stating. A caller with no parent still passes null and false and never reaches addView. Passing null with true still throws in addView, only now after bind, so if the layout is broken as well, the bind error is the one that surfaces. Any hierarchy listener on the parent now hears about the root after binding instead of before. The reports fragment inflates with its container and false, so nothing changes for it. The notes on the null parent describe the contract more than the body, so I want them above the method together with the new promise about failure, and the header comment should mention when attaching happens.

A test should use a parent with a known child count and a layout resource override that lacks one required id, call inflate with true, expect the NullPointerException, and check that the count has not moved. A second case with the normal layout should check that the count grows by one and that the last child is the binding's root. A third, with false, should check that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the report list fragment layout: the RecyclerView of reports, a
- * ProgressBar and an SFEmptyState view. inflate builds fragment_report_list and hands the root to
- * bind. bind needs all three children present and otherwise throws naming the first absent id.
+ * ProgressBar and an SFEmptyState view. inflate builds fragment_report_list, hands the root to bind
+ * and, when asked to attach, adds it to the parent only once bind has succeeded. bind needs all
+ * three children present and otherwise throws naming the first absent id.
  */
 package app.ui.binding;
 
@@ -72,14 +73,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates fragment_report_list and binds it. With attachToParent true the root is also added
+     * to parent, as the last step: if bind throws, parent keeps just the children it had before.
+     *
+     * Only this three-argument form exists, so a caller with no parent passes null and false.
+     * attachToParent true with a null parent throws in addView.
+     */
     public static ReportListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Only the three-argument inflate exists, so a caller with no parent passes null and
-        // false. attachToParent true with a null parent throws in addView.
+        // Always inflated detached; at this point parent only supplies the layout params.
         View root = inflater.inflate(R.layout.fragment_report_list, parent, false);
+        ReportListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
